The ASB tests check only one whole block, and one block split across two answers. Nothing shows that an answer carrying several blocks gives one callback per block in order. Nothing shows that a block split across more than two answers still arrives whole, or that ASB reporting comes back after GS a 0 without old dropped bytes leaking in. Nothing shows that queued writes still reach the printer while ASB is on. These are the cases a status-watching application relies on, so the suite should cover them. Checking for several callbacks at once should be as easy as checking sent bytes is today.

The tests drive the port's ASB handling through the shadow printer. One test turns ASB on with "GS a 255", answers a single 4-byte block, and expects exactly one callback string. The other answers two bytes while ASB is off, turns it on with "GS a 1", and answers six bytes. It expects one block, then nothing for the two leftover bytes, then a second block once two more arrive, and finally silence after "GS a 0". That covers the basic shape of the feature. Several behaviours an application would depend on are still unpinned.

The first gap is an answer holding more than one whole block. Each existing answer produces at most one complete block. A port that handed over only the first block of a read, or kept the rest until the next read, would pass every current test. A case that answers twelve bytes at once should expect three callbacks in order. To make a swapped or repeated block visible, the three blocks must differ. I plan 14 00 00 0F, then 10 00 00 0F, then 14 08 00 0F. Under the callback formatting in newPort these come out as "ASB [20, 0, 0, 15]", "ASB [16, 0, 0, 15]" and "ASB [20, 8, 0, 15]".

The second gap is a block arriving in more than two pieces. The split test splits across exactly two answers: 14 and 15 held back, then 16 and 17 completing them. A port that merged only one earlier remainder would pass. I want one byte, then two, then one more. For answers 30, then 31 and 32, then 33, there should be no callback after the first or second answer, and exactly "ASB [30, 31, 32, 33]" after the third.

The third gap is turning ASB back on. The split test ends with "GS a 0" and a dropped answer of 20 through 23, and checks only that no callback comes. It never turns ASB on again. So a port whose switch only goes one way, or that buffers the dropped bytes and replays them later, would pass. My new case turns ASB on with "GS a 1" and expects "ASB [1, 2, 3, 4]" from answer 1 to 4. It then turns ASB off and answers 5 to 8, expecting nothing. Then it turns ASB on again and answers 9 to 12, expecting exactly "ASB [9, 10, 11, 12]". If the dropped bytes had been kept, the block would read "ASB [5, 6, 7, 8]" instead. That follows the same reasoning as the existing comment about [1, 2, 10, 11].

The fourth gap is writes while ASB is on. Every write test runs with ASB off. Once the worker is also reading status, a queued write could be lost or reordered. I reuse the pattern the existing tests use: closePort waits for queued data, so sent() can be read right after it. The case turns ASB on with "GS a 255", receives one block, queues "ESC @" and closes. It then expects the confirm 1D 61 00, then 1D 61 FF, then 1B 40. That is eight bytes, with the 255 written as (byte) 0xFF.

Checking three callbacks with three separate polls is clumsy. When a poll comes back null, the message only says null was expected to equal some string, not how many blocks did arrive. awaitSent already sets a better pattern: it waits for a count, returns whatever came even if short, and lets the caller's assertion show the shortfall. I will add a matching helper for callbacks. It polls up to count times with the same five-second wait each, stops at the first timeout, and returns the strings in arrival order as a list. Comparing that list with Arrays.asList of the expected strings gives one assertion that shows the whole sequence on failure.

The "no further callback" check is the same line three times: assertNull on a 500 ms poll. The new cases need it several more times. I will pull the 500 ms into a constant next to the callbacks queue and wrap the check in a small helper. Then I will use that helper in the three existing places too, so one quiet window applies everywhere. The poll is the same and the window is the same, so no existing check loosens. Those three lines are identical, so each replacement carries its unique comment line as context.

I considered adding extra answers to the existing split test instead of new cases. That would mix several claims into one long test, and a failure would no longer say which behaviour broke. Separate tests fit the file, which gives each test one named claim.

I also considered checking what happens to a half-filled block when ASB is turned off. Nothing in the file says whether such bytes are kept or dropped, so a test would only be guessing at behaviour. I leave that out.

Ordering between a queued "GS a n" and the following answer works the same way it does today. The existing tests answer straight after writeData and rely on the port seeing the ASB switch first. The new tests do the same, so they depend on nothing the present tests do not already depend on.

The helper stops at the first timeout instead of waiting the full five seconds for every missing callback. A port that delivers nothing therefore costs one timeout, not three. The returned list is still short, so the assertEquals failure shows exactly what arrived.

The imports need ArrayList and List for the helper. Arrays is already imported and now also builds the expected lists.

The class comment lists what the suite covers. I will extend its ASB sentence: blocks arrive in order even several to an answer, a split block waits however many answers it spans, data is picked up again once ASB is back on, and writes still arrive while ASB is on. Then the summary matches the suite. The @After close in stopWorker still covers the new tests, since each one except the write case leaves its port open. The write case closes its own port, so stopWorker skips it.

@@ -2,8 +2,10 @@
  * Runs USBPort against the shadow printer under Robolectric. The tests check that the confirm
  * command is sent on open and that queued and immediate writes arrive. They also cover a printer
  * that takes only part of each transfer, closing and reopening, and the failures for a missing
- * device or an unopened port. ASB blocks must reach the callback once each, split blocks must wait
- * for their rest, and data must be dropped while ASB is off. Each test attaches a fresh printer,
+ * device or an unopened port. ASB blocks must reach the callback once each and in order, even when
+ * one answer carries several, split blocks must wait for their rest however many answers they take,
+ * and data must be dropped while ASB is off but picked up again once it is turned back on. Writes
+ * must still arrive while ASB is on. Each test attaches a fresh printer,
  * which clears what the previous one sent. It then drives the port and reads
  * ShadowPrinterConnection.sent() or the callbacks queue. stopWorker closes any port left open.
  */
@@ -15,7 +17,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -44,6 +48,10 @@
 	 * polls on its own.
 	 */
 	final BlockingQueue<String> callbacks = new LinkedBlockingQueue<String>();
+	/**
+	 * How long a test waits to be sure no further callback is coming.
+	 */
+	static final long QUIET_MS = 500;
 
 	USBPort newPort(String portName)
 	{
@@ -72,6 +80,25 @@
 		return ShadowPrinterConnection.sent();
 	}
 
+	List<String> awaitCallbacks(int count) throws InterruptedException
+	{
+		// Like awaitSent, it returns what arrived even when that is short of count, so the caller's
+		// assert shows the shortfall. It stops at the first poll that times out.
+		List<String> received = new ArrayList<String>();
+		for (int i = 0; i < count; i++)
+		{
+			String info = callbacks.poll(5, TimeUnit.SECONDS);
+			if (info == null) { break; }
+			received.add(info);
+		}
+		return received;
+	}
+
+	void assertNoCallback() throws InterruptedException
+	{
+		assertNull(callbacks.poll(QUIET_MS, TimeUnit.MILLISECONDS));
+	}
+
 	static Vector<Byte> escpos(String command)
 	{
 		return EpsonTools.convertEscposToBinary(command);
@@ -168,7 +195,7 @@
 		ShadowPrinterConnection.answer(0x14, 0x00, 0x00, 0x0F);
 		assertEquals("ASB [20, 0, 0, 15]", callbacks.poll(5, TimeUnit.SECONDS));
 		// A second poll comes back empty because the block is handed to the callback only once.
-		assertNull(callbacks.poll(500, TimeUnit.MILLISECONDS));
+		assertNoCallback();
 	}
 
 	@Test
@@ -183,13 +210,71 @@
 		ShadowPrinterConnection.answer(10, 11, 12, 13, 14, 15);
 		assertEquals("ASB [10, 11, 12, 13]", callbacks.poll(5, TimeUnit.SECONDS));
 		// Bytes 14 and 15 are less than a block, so no callback follows until more arrive.
-		assertNull(callbacks.poll(500, TimeUnit.MILLISECONDS));
+		assertNoCallback();
 		ShadowPrinterConnection.answer(16, 17);
 		// The 2 bytes left from before join 16 and 17 to make the second block.
 		assertEquals("ASB [14, 15, 16, 17]", callbacks.poll(5, TimeUnit.SECONDS));
 		port.writeData(escpos("GS a 0"));
 		ShadowPrinterConnection.answer(20, 21, 22, 23);
 		// After "GS a 0" turns ASB off, a full 4-byte answer is dropped and no callback comes.
-		assertNull(callbacks.poll(500, TimeUnit.MILLISECONDS));
+		assertNoCallback();
+	}
+
+	@Test
+	public void asbAnswerWithSeveralBlocksGivesOneCallbackEachInOrder() throws InterruptedException
+	{
+		openPrinter();
+		port.writeData(escpos("GS a 255"));
+		// Three whole blocks in one answer. They differ, so a swapped or repeated block shows in
+		// the list.
+		ShadowPrinterConnection.answer(0x14, 0x00, 0x00, 0x0F, 0x10, 0x00, 0x00, 0x0F, 0x14, 0x08, 0x00, 0x0F);
+		assertEquals(Arrays.asList("ASB [20, 0, 0, 15]", "ASB [16, 0, 0, 15]", "ASB [20, 8, 0, 15]"), awaitCallbacks(3));
+		assertNoCallback();
+	}
+
+	@Test
+	public void asbBlockSplitAcrossThreeAnswersIsDeliveredWhole() throws InterruptedException
+	{
+		openPrinter();
+		port.writeData(escpos("GS a 1"));
+		// One byte, then two, then the last: nothing is reported until all four are in.
+		ShadowPrinterConnection.answer(30);
+		assertNoCallback();
+		ShadowPrinterConnection.answer(31, 32);
+		assertNoCallback();
+		ShadowPrinterConnection.answer(33);
+		assertEquals("ASB [30, 31, 32, 33]", callbacks.poll(5, TimeUnit.SECONDS));
+		assertNoCallback();
+	}
+
+	@Test
+	public void asbCanBeTurnedBackOnAfterOff() throws InterruptedException
+	{
+		openPrinter();
+		port.writeData(escpos("GS a 1"));
+		ShadowPrinterConnection.answer(1, 2, 3, 4);
+		assertEquals("ASB [1, 2, 3, 4]", callbacks.poll(5, TimeUnit.SECONDS));
+		port.writeData(escpos("GS a 0"));
+		ShadowPrinterConnection.answer(5, 6, 7, 8);
+		assertNoCallback();
+		// Turned on again, the port reports new blocks. Had the dropped bytes been kept, the block
+		// would be [5, 6, 7, 8].
+		port.writeData(escpos("GS a 1"));
+		ShadowPrinterConnection.answer(9, 10, 11, 12);
+		assertEquals("ASB [9, 10, 11, 12]", callbacks.poll(5, TimeUnit.SECONDS));
+		assertNoCallback();
+	}
+
+	@Test
+	public void asbOnDoesNotDisturbQueuedWrites() throws InterruptedException
+	{
+		openPrinter();
+		port.writeData(escpos("GS a 255"));
+		ShadowPrinterConnection.answer(0x14, 0x00, 0x00, 0x0F);
+		assertEquals("ASB [20, 0, 0, 15]", callbacks.poll(5, TimeUnit.SECONDS));
+		// With the worker reading status, a queued write must still arrive whole and in order.
+		assertEquals(EpsonCom.ERROR_CODE.SUCCESS, port.writeData(escpos("ESC @")));
+		assertEquals(EpsonCom.ERROR_CODE.SUCCESS, port.closePort());
+		assertArrayEquals(new byte[] { 0x1D, 0x61, 0x00, 0x1D, 0x61, (byte) 0xFF, 0x1B, 0x40 }, ShadowPrinterConnection.sent());
 	}
 }
